A room's meter entity carries this reading and the last reading, both only as text, and offers no way to tell how much was used between them. Any screen wanting that figure must convert and subtract by itself. The entity should supply the usage as exact decimal text, empty when either reading is missing or unusable, and negative when the meter appears to have gone backwards. Stored data must stay as it is.

The entity is a plain holder: public fields, a few unpersisted members for list and input state, and a parse method that copies JSON values into fields of the same name and leaves absent ones at "". The two readings are text like the rest, and the meter input dialog formats lastReading straight into its label. Nothing here relates the two readings to each other, so the amount used between them has to be worked out by whoever needs it, along with the decision about what an empty reading means.

I want that rule to live next to the data as a method, calcUsage, and not as another field. The fields are public and can be assigned directly, so a stored usage would go stale as soon as someone changed thisReading. Computing it on each call avoids that, and with no new annotated field the table keeps its columns. I also prefer a name without the get prefix, so that a bean-style serializer, should one ever be pointed at this class, does not pick it up as a property.

For the arithmetic I choose BigDecimal over double, because readings with decimals should subtract exactly. With thisReading "120.5" and lastReading "100.25", the entity today offers just those two strings; calcUsage returns "20.25". For "100.3" and "100.1" it returns "0.2", where a double would drag a binary tail into the text. Using toPlainString keeps exponents out of the result. The scale follows the more precise reading, so "120.50" minus "100.5" comes out as "20.00", which I accept and do not trim.

A room that has not been read yet has "" as its reading, and that must not look like a usage of zero or a huge negative number. If either side is absent or does not parse, the answer is "", the same value the class already uses for something absent. The DAOs fill entities from cursor.getString, which can return null, so null needs handling as well as text that is not a number. Surrounding spaces are trimmed. When this reading is lower, say "95" against "100", the result is "-5": that may be a typing mistake or a dial that has wrapped, and the entity cannot tell which, so it reports the difference honestly and leaves the judgement to the caller. For the same reason I leave ratio and meterMark out of it; which multiplier applies is a billing question, and the comment on the method says the result is unscaled.

Tests should pin the decimal case, equal readings giving "0", the negative case, and "" for an empty, null or non-numeric value on either side. Existing callers need no change, since parse and every field stay as they are; screens can adopt the method when they want the figure.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RoomEntity extends BaseEntity {
 
@@ -84,6 +86,32 @@
 	public boolean bChecked = false;// 是否被选中
 	public boolean bShowed = false;// 是否显示
 	public String etText;// 输入框的text
+
+	/**
+	 * Returns thisReading minus lastReading as plain decimal text, or "" while either of them is
+	 * missing or not a number. The result is negative when thisReading is the lower one. It is the
+	 * bare difference of the readings; neither ratio nor meterMark is applied.
+	 */
+	public String calcUsage() {
+		BigDecimal current = toNumber(thisReading);
+		BigDecimal previous = toNumber(lastReading);
+		if (current == null || previous == null)
+			return "";
+		return current.subtract(previous).toPlainString();
+	}
+
+	/**
+	 * Converts a reading to a number, or gives null when it is absent or cannot be converted.
+	 */
+	private static BigDecimal toNumber(String reading) {
+		if (reading == null)
+			return null;
+		try {
+			return new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Copies each present key into the field of the same name and leaves absent ones at "". The
